The details screen tests only cover bookmarking a story that was not bookmarked when the screen opened. Nothing checks that a story already in the saved list opens with the filled bookmark icon, or that switching the bookmark off and back on restores the saved list exactly. That means the screen could ignore the saved state at startup, or garble the list on a round trip, and no test would fail. I want coverage for a story that is already bookmarked: the icon it opens with, a full off-and-on cycle, and the state after it is reopened.

The bookmark test today seeds `item_ids_news` with "1201" and launches story 201. Its first icon assertion expects `R.drawable.bookmark`, with the comment "1201" is not "201". That proves the launch-time check does not match on substrings. It never proves the positive case, where the id really is stored and the screen should open with `R.drawable.bookmark_set`. Every later step of that test selects the bookmark on a screen that opened unbookmarked. The test then rewrites the preference behind the screen's back and toggles again. So the path from a saved bookmark to the initial icon is never exercised.

The round trip is also missing. The existing steps show that adding appends after a comma ("1201" becomes "1201,201"). They show that removing drops every copy without leaving a leading comma ("201,1201,5,201" becomes "1201,5"). But they never toggle the same screen off and then on against one list. A bug that re-adds in a different position after a removal would slip past. The "201" to "" case covers only the single-entry list.

I want a new test that seeds "5,201", so 201 sits last, behind an unrelated id. It launches story 201 on the default host, settles the way the existing test does, and expects the set icon. That pins the launch-time read for an id that is not first in the list. Selecting the bookmark should leave "5" and switch the icon back to `R.drawable.bookmark`. Selecting it again should store "5,201", show the set icon, and raise the same "Bookmarked Successfully.." toast the existing test expects. Finally, a fresh launch of 201 should open with the set icon again. That shows the screen reads what the previous one saved, not state held in memory.

To compare the two tests: today, "1201" at launch gives the plain icon, and one toggle gives "1201,201". In the new test, "5,201" at launch gives the set icon, one toggle gives "5", and a second toggle gives "5,201". Both follow from the rules the existing assertions already fix: append after a comma, and remove every copy with no stray separator. So the new expectations assume nothing beyond what the suite already relies on.

The toolbar lookup (`findViewById(R.id.toolbar)` cast to `Toolbar`, then `getMenu().findItem(R.id.action_add_bookmark)`) and the `shadowOf(...getIcon()).getCreatedFromResId()` read would otherwise be copied into the new test several times. I'm adding two small static helpers next to `bookmarks()`: `bookmarkItem` for the menu item and `iconOf` for the drawable resource id. The existing test will use `bookmarkItem` for its lookup. Its icon assertions stay as they are, so no existing check changes. `bookmarks()` keeps its name and signature, because other tests seed and read ids through it.

I considered also covering a launch where the key is absent and then toggling on. Whether that stores "201" or ",201" is not fixed by anything the current assertions show, so I leave it out rather than guess. I also leave out the Beauty Pageants host. Whether its stories share `item_ids_news` probably depends on the screen's type handling, which this test does not pin down.

The class comment says the bookmark and share actions are tested against the preferences. I'm extending that sentence to mention the already-bookmarked launch, so the header still describes what the suite covers.

Edge cases the new test must respect: `settle(100)` after each launch, since the existing test reads the icon only after settling. The toggles are made on the same `MenuItem` instance, as the existing test does three times in a row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story details screen. Stories are launched by id through the intent
  * built by story(), and the body is checked after it has been split into tab-indented paragraphs.
  * When a story fails to load, the activity finishes and shows a toast. The toolbar's bookmark and
- * share actions are tested against the MyBookmarks_News preferences. bookmarks() returns those
+ * share actions are tested against the MyBookmarks_News preferences, including a story that is
+ * already bookmarked when the screen opens. bookmarks() returns those
  * preferences, and BookmarksTest also uses it to seed stored ids. The paragraph assertions fix the
  * exact spacing, so any change to how sentences are joined shows up here.
  */
@@ -49,6 +50,18 @@
      */
     static SharedPreferences bookmarks() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyBookmarks_News", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The toolbar's bookmark action, read after the screen has settled so its icon reflects the
+     * stored ids.
+     */
+    static MenuItem bookmarkItem(DetailsNewsActivity details) {
+        return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_bookmark);
+    }
+
+    static int iconOf(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -118,7 +131,7 @@
         bookmarks().edit().putString("item_ids_news", "1201").commit();
         DetailsNewsActivity details = launch(DetailsNewsActivity.class, story("201", "")).get();
         settle(100);
-        MenuItem bookmark = ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_bookmark);
+        MenuItem bookmark = bookmarkItem(details);
         // "1201" is not "201"
         assertEquals(R.drawable.bookmark, shadowOf(bookmark.getIcon()).getCreatedFromResId());
 
@@ -151,4 +164,28 @@
         assertTrue(text, text.endsWith("https://www.news-share.example/test?id=201,News"));
         assertEquals("Monsoon reaches the coast two days early\n\n", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void storyAlreadyBookmarkedOpensWithTheSetIconAndRoundTrips() throws Exception {
+        bookmarks().edit().putString("item_ids_news", "5,201").commit();
+        DetailsNewsActivity details = launch(DetailsNewsActivity.class, story("201", "")).get();
+        settle(100);
+        MenuItem bookmark = bookmarkItem(details);
+        // 201 is stored after another id, and the screen still opens bookmarked.
+        assertEquals(R.drawable.bookmark_set, iconOf(bookmark));
+
+        // Off and on again round-trips the list: 5,201 becomes 5 and then 5,201 again.
+        details.onOptionsItemSelected(bookmark);
+        assertEquals("5", bookmarks().getString("item_ids_news", null));
+        assertEquals(R.drawable.bookmark, iconOf(bookmark));
+        details.onOptionsItemSelected(bookmark);
+        assertEquals("5,201", bookmarks().getString("item_ids_news", null));
+        assertEquals(R.drawable.bookmark_set, iconOf(bookmark));
+        assertEquals("Bookmarked Successfully..", ShadowToast.getTextOfLatestToast());
+
+        // A fresh launch reads what the previous screen stored and opens with the set icon.
+        details = launch(DetailsNewsActivity.class, story("201", "")).get();
+        settle(100);
+        assertEquals(R.drawable.bookmark_set, iconOf(bookmarkItem(details)));
+    }
 }
